The AR texture tests only spot-check the quarter choice. They show that two neighbouring positions differ, and they check the UV remap for data value 3 alone. Nothing confirms that every position picks one of the four quarters, or that reading the same position twice gives the same quarter. Nothing shows that data 0, 1 and 2 each land the quad on a different corner of the sprite. A wrong layout for those quarters, or a choice that flickers between section rebuilds, would pass today. The suite should cover every quarter and the stability of the choice.

Today the suite has three tests. One asserts that `quarter(1, 1, 1)` and `quarter(2, 1, 1)` differ, that the region path and the compressed data agree at (2, 1, 1), and that data 4 is refused. The offset tool test compares one position's quarter before a click with the quarter of the block below it after the click. The UV test builds a quad spanning the sprite, u .5 to .75 and v .25 to .5, and runs it through `transformQuad` with the context from data 3 and with no context.

So only one of the four accepted data values has its UV mapping checked. If the quarters for data 0, 1 and 2 collapsed onto the same corner, every assertion would still pass. The same holds if one of them pointed outside the sprite, or if the far corner stopped sitting one quarter's width from the origin. On the position side, `assertNotEquals` on two neighbours says nothing about range. A return of 7 or -1 would satisfy it. Nothing shows that the choice is deterministic either. Determinism matters because a section rebuild asks again and must get the same answer.

I want two new cases. The first walks a small grid of positions, x and z from 0 to 3 at y 1. At each position it asserts that `quarter` falls in 0 to 3 and that a second call returns the same value. I keep this to range and repeatability on purpose. Asserting that all four quarters appear somewhere in the grid would rest on how the hash spreads, which the test has no business pinning.

The second case loops over data 0 to 3. For each value it casts the context to `BlockRenderContextAlterR` and asserts that `getTexture()` returns the same number. It also asserts that `getCompressedData()` gives the value back, so data survives a second round of compression. It then transforms the sprite-spanning quad and reads UV0. The origin's u must be .5 or .625, and its v must be .25 or .375, because each quarter spans .125 on each axis inside a sprite from .5 to .75 and .25 to .5. UV2 must sit exactly .125 beyond the origin on both axes. The four (u, v) origins go into a set, which must end up with four entries.

I deliberately do not assert which corner data 0, 1 or 2 maps to. The existing test fixes only data 3 at (.625, .375). Guessing a row-major or column-major layout for the rest would freeze a detail the texture is free to choose. Distinctness, staying inside the sprite, and the fixed span are what actually break rendering if they go wrong.

Take data 3 as an example. The current test already shows UV0 at (.625, .375) and UV2's u at .75. Under the new loop, u .625 and v .375 are both allowed values. UV2's u of .75 equals .625 + .125. UV2's v should be .5, which is .375 + .125. All of these values are exact in binary float, so direct `assertEquals` on floats is safe. The same holds for the .5 and .25 origins, whose far corners are .625 and .375. The no-context case in the existing test, where UV2's u becomes .625, is consistent with an origin of (.5, .25). I leave that assertion as it is.

Both UV tests need the same quad, so I move its construction into a small `spriteQuad()` helper next to `quarter`. The existing test then calls the helper. Its comment about the corners spanning the sprite's bounds stays true, and its assertions are untouched.

For the set of origins I use `List.of(u, v)` inside a `HashSet`. Boxed floats compare by value, so two quarters that land on the same corner collapse into one entry. That requires `java.util.HashSet`, `List` and `Set` imports alongside the existing ones. I also add failure messages that carry the offending value and position, so a failure in the grid loop says where it happened.

`getCompressedData()` returns a long and the loop variable is an int. The int widens, so `assertEquals(long, long)` is picked without ambiguity. I assume the context returned by `getContextFromData` exposes `getCompressedData()` just as the block render context does. That is probably so, since both come out of the same texture type, but it still has to be checked.

The class comment at the top lists what the tests cover. It has to mention that positions are checked for range and repeatability, and that the UV remap is now checked for every quarter rather than one. No existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * boots the launcher once and builds a single texture from one sprite, and every test shares that
  * type and texture. quarter builds a context through a section render region and reads the index
  * of the quarter it chose. The tests compare that index between neighbouring positions, against a
- * context rebuilt from compressed data, and after an offset tool click, and they check how a
- * quad's UVs are remapped onto a quarter.
+ * context rebuilt from compressed data, and after an offset tool click. They check that it stays in
+ * range and repeats for the same position, and how a quad's UVs are remapped onto every quarter.
  */
 package team.chisel.client.render;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.chunk.RenderSectionRegion;
@@ -56,6 +60,13 @@
         return ((BlockRenderContextAlterR) ar.getBlockRenderContext(new RenderSectionRegion(Minecraft.getInstance().level), new BlockPos(x, y, z), texture)).getTexture();
     }
 
+    /**
+     * Builds a quad whose corners span exactly the sprite's bounds, u .5 to .75 and v .25 to .5.
+     */
+    private static BakedQuad spriteQuad() {
+        return new BakedQuad(null, null, null, null, Quad.pack(.5f, .25f), Quad.pack(.5f, .5f), Quad.pack(.75f, .5f), Quad.pack(.75f, .25f), Direction.UP, null);
+    }
+
     @Test
     void quartersFollowPositionsAndTheirData() {
         assertNotEquals(quarter(1, 1, 1), quarter(2, 1, 1));
@@ -65,6 +76,19 @@
         assertEquals(quarter(2, 1, 1), ((BlockRenderContextAlterR) ar.getContextFromData(data)).getTexture());
         // Data 4 is refused, while data 3 is accepted in mapsUVsOntoTheChosenQuarter.
         assertThrows(IllegalArgumentException.class, () -> ar.getContextFromData(4));
+    }
+
+    @Test
+    void quartersStayInRangeAndRepeat() {
+        // Every position picks one of the four quarters, and asking twice gives the same answer,
+        // since the choice must not flicker when a section is rebuilt.
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 4; z++) {
+                int q = quarter(x, 1, z);
+                assertTrue(q >= 0 && q < 4, "quarter " + q + " at " + x + ", 1, " + z);
+                assertEquals(q, quarter(x, 1, z));
+            }
+        }
     }
 
     @Test
@@ -83,7 +107,7 @@
     @Test
     void mapsUVsOntoTheChosenQuarter() {
         // The corners span exactly the sprite's bounds, so the remapping can be read off directly.
-        BakedQuad quad = new BakedQuad(null, null, null, null, Quad.pack(.5f, .25f), Quad.pack(.5f, .5f), Quad.pack(.75f, .5f), Quad.pack(.75f, .25f), Direction.UP, null);
+        BakedQuad quad = spriteQuad();
         // Quarter 3 starts at (.625, .375): UV0 (.5, .25) lands there, and u .75 maps to .625 +
         // (.75 - .5) / 2 = .75.
         BakedQuad out = texture.transformQuad(quad, ar.getContextFromData(3), 0).getFirst();
@@ -93,4 +117,27 @@
         // With no context the origin stays at (.5, .25), so u .75 becomes .5 + .25 / 2 = .625.
         assertEquals(.625f, Quad.u(texture.transformQuad(quad, null, 0).getFirst().packedUV2())); // top left
     }
+
+    @Test
+    void everyQuarterHasItsOwnCorner() {
+        // Each accepted data value names its own quarter, keeps that value when compressed again,
+        // and lands the quad on a different corner of the sprite, half the sprite's size on each
+        // axis and never outside it.
+        BakedQuad quad = spriteQuad();
+        Set<List<Float>> origins = new HashSet<>();
+        for (int q = 0; q < 4; q++) {
+            BlockRenderContextAlterR ctx = (BlockRenderContextAlterR) ar.getContextFromData(q);
+            assertEquals(q, ctx.getTexture());
+            assertEquals(q, ctx.getCompressedData());
+            BakedQuad out = texture.transformQuad(quad, ctx, 0).getFirst();
+            float u = Quad.u(out.packedUV0()), v = Quad.v(out.packedUV0());
+            assertTrue(u == .5f || u == .625f, "u " + u + " for quarter " + q);
+            assertTrue(v == .25f || v == .375f, "v " + v + " for quarter " + q);
+            // The far corner sits one quarter's width from the origin.
+            assertEquals(u + .125f, Quad.u(out.packedUV2()));
+            assertEquals(v + .125f, Quad.v(out.packedUV2()));
+            origins.add(List.of(u, v));
+        }
+        assertEquals(4, origins.size());
+    }
 }
